A second-level reload in the picks tab always asks for 50 picks, whichever filter is chosen. A caller that wants a longer list, or a shorter and cheaper one, has no way to say so. Let the caller choose the limit for a reload, for both the favorites and the expert picks filter. Callers that choose nothing must still get 50. Reject a limit that is not positive before any request is sent.

loadSecondLevelPicks takes a PicksTabRequest and the available leagues, and uses secondLevelFilterId to choose one of two handlers. Each handler calls fetchAuthorizedContent with the literal expertPicksLimit = 50. The number therefore sits in two places, and nothing the caller passes to loadSecondLevelPicks can change it. The fetch call already accepts a limit, so the only thing missing is a path from the caller to that argument.

I add a trailing parameter, picksLimit, to loadSecondLevelPicks and pass it to both handlers. Its default is a private constant with the value 50, which replaces the two literals and keeps the default in one place. I considered reading the limit from PicksTabRequest, since both handlers already receive it. However, that would mean changing a model that other code probably builds too, for a setting that only matters to this reload. A parameter that comes last and has a default leaves ordinary two-argument calls valid in source. Only a function reference to loadSecondLevelPicks would notice the new signature, and such a reference is unlikely for a function like this one.

With "favorites_filter_id" and no explicit limit, the present code sends expertPicksLimit = 50, and the new code sends 50 as well. With the same id and picksLimit = 100, the favorites handler sends 100, which no caller can request today. With "expert_picks_filter_id" and picksLimit = 20, the league handler sends 20 instead of the fixed 50. The other arguments of both fetch calls stay as they are, including the check that includes league picks only when leaguesIds is not empty.

A caller-supplied number can be wrong in a way that a literal could not, so zero and negative values need an answer. I use require at the top of loadSecondLevelPicks, so picksLimit = 0 throws IllegalArgumentException before either handler runs. Clamping to 1 or falling back to 50 would hide a programming mistake behind a list of unexpected length. The check comes before the when, so a bad limit fails even if the filter id matches no branch. An unknown id with a valid limit still loads nothing. I set no upper bound, because I have no basis for choosing one here. Whether the backend caps large values still has to be checked before a caller asks for a lot. The file header also needs new wording, since it presents 50 as the only limit.

Tests should use a fake request manager that records its arguments. For each of the two filter ids, one case should omit the limit and expect 50, and another should pass a different value and expect exactly that value. Covering both ids matters because each handler forwards the limit separately, so one could be wired correctly while the other is not. A last case should pass 0 and a negative number, expect IllegalArgumentException, and confirm that fetchAuthorizedContent is never called.

@@ -1,5 +1,6 @@
 /*
- * Reloads one section with the larger limit of 50 picks, chosen by the second-level filter id. The
+ * Reloads one section, chosen by the second-level filter id, with a larger limit of picks. The limit
+ * is 50 unless the caller asks for another one. The
  * favorites filter refreshes only favorite picks, and the expert picks filter refreshes only
  * league picks.
  */
@@ -10,33 +11,45 @@
 import com.cydevia.leaguesections.picks.viewmodel.model.buildFavoriteExpertPicks
 import com.cydevia.leaguesections.picks.viewmodel.model.buildPicksByLeague
 
+/** Limit of a second-level reload when the caller does not choose one. */
+private const val SECOND_LEVEL_PICKS_LIMIT = 50
+
+/**
+ * Reloads the section that matches the request's second-level filter id. [picksLimit] is the limit
+ * sent with the picks request and must be positive; any other value throws
+ * [IllegalArgumentException] before anything is requested.
+ */
 internal suspend fun PicksViewModel.loadSecondLevelPicks(
         request: PicksTabRequest,
-        availableLeagues: List<League>
+        availableLeagues: List<League>,
+        picksLimit: Int = SECOND_LEVEL_PICKS_LIMIT
     ) {
+        require(picksLimit > 0) { "picksLimit must be positive, was $picksLimit" }
         // Any other id matches no branch and loads nothing.
         when (request.secondLevelFilterId) {
-            "favorites_filter_id" -> handleFavoritesPicksLoading(request)
+            "favorites_filter_id" -> handleFavoritesPicksLoading(request, picksLimit)
             "expert_picks_filter_id" -> handleExpertPicksLoading(
                 request,
-                availableLeagues
+                availableLeagues,
+                picksLimit
             )
         }
     }
 
 /**
  * Requests only favorite-expert picks for the request's leagues and experts, and posts null on
- * failure.
+ * failure. The request carries [picksLimit] as its limit.
  */
 private suspend fun PicksViewModel.handleFavoritesPicksLoading(
-        request: PicksTabRequest
+        request: PicksTabRequest,
+        picksLimit: Int
     ) {
         val expertPicksResult = expertPicksRequestManager.fetchAuthorizedContent(
             includeExpertPicks = false,
             leaguesAbbrev = request.leaguesIds,
             includeFavoriteExpertsPicks = true,
             listOfExpertsIds = request.favoriteExpertIds,
-            expertPicksLimit = 50
+            expertPicksLimit = picksLimit
         )
         if (expertPicksResult.isSuccess) {
             favoriteExpertPicksLiveData.postValue(
@@ -49,18 +62,19 @@
 
 /**
  * Requests only league picks and skips them when no league ids are set; a failure posts an empty
- * list.
+ * list. The request carries [picksLimit] as its limit.
  */
 private suspend fun PicksViewModel.handleExpertPicksLoading(
         request: PicksTabRequest,
-        availableLeagues: List<League>
+        availableLeagues: List<League>,
+        picksLimit: Int
     ) {
         val expertPicksResult = expertPicksRequestManager.fetchAuthorizedContent(
             includeExpertPicks = request.leaguesIds.isNotEmpty(),
             leaguesAbbrev = request.leaguesIds,
             includeFavoriteExpertsPicks = false,
             listOfExpertsIds = emptyList(),
-            expertPicksLimit = 50
+            expertPicksLimit = picksLimit
         )
         if (expertPicksResult.isSuccess) {
             // Groups are built against every available league passed in, not only the request's
